The characters on the LCD are packed against the left margin, which leaves a blank strip on the right, and the cursor block on the second row is drawn too tall. Spread the columns evenly across the text width, as on a real character display, with the cursor filling exactly its own cell. A cursor beyond the last displayed column should no longer be drawn.

Today a row goes out as one string from insets.left, so the distance between columns is whatever the font's advance happens to be. The panel knows how many columns it shows and how wide its text area is, but neither decides where a character lands. When the row height is what limits the font, the glyph ends up much narrower than its share of the width and the slack collects on the right. The wide panel, 476 by 34 in mode 1, is probably the worst case.

Take a textWidth of 470, 40 columns and a charWidth of 7. The last character now starts 273 pixels after the left inset and the row ends at 280, leaving 190 pixels empty. With cells taken from the text width, column 39 starts at 39 * 470 / 40, which is 458, and its cell ends at 470. That cell is 12 wide, so the glyph is centred 2 pixels in, at 460. Multiplying before dividing matters: a fixed cell of 11 pixels would lose 30 pixels over the row, whereas this way some cells are 11 wide and others 12.

The cursor needs the same geometry, otherwise it would drift away from the character it inverts. I therefore want one place that gives the left edge of a column, and one that draws a character in its cell, used for both plain text and the inverted character. The block's height is also wrong: it is passed as top + lineHeight, although fillRect expects a height and not a bottom edge. With a lineHeight of 17, row 1 has top 15 and gets a block 32 high, reaching 47 on a panel 34 high. Passing lineHeight ends it at 32. Row 0 has top 0, so its height does not change.

Enlarging or stretching the font would also fill the width, but a larger font would not fit the row height and a stretched one would distort the glyphs. Cells leave the font alone. Text longer than the column count is still cut at displayColumns, and a cursor past the end of a short line still shows as a solid blank cell. A cursor at or beyond displayColumns is different: its cell would start at the right margin, under the border, so I skip it. Today it can appear in the blank strip, which no longer exists. Drawing one char at a time would split a surrogate pair, but the cursor already takes a single char, and LCD text probably never contains such pairs.

A test can paint into a BufferedImage and check that a full row has ink in its last cell, that a cursor on row 1 leaves pixels below top + lineHeight in the background colour, and that a cursor in column 16 of a 16-column panel paints nothing. Exact glyph pixels depend on the installed monospaced font, so the assertions should stay at cell level.

@@ -103,6 +103,19 @@
         setBackground(LCD_BACKGROUND);
     } // end fitFont
 
+    // Left edge of a character column. The pixels left over by the division are shared out
+    // among the columns, so the last one ends at the right margin.
+    private int cellLeft(int col) {
+        return insets.left + col * textWidth / displayColumns;
+    }
+
+    // Draws one character of the line in the middle of its cell, in the current color.
+    private void drawCell(Graphics g, String line, int col, int top) {
+        int left = cellLeft(col);
+        int cellWidth = cellLeft(col+1) - left;
+        g.drawString(line.substring(col,col+1), left + (cellWidth-charWidth)/2, top+baseline);
+    }
+
     public void setCursorVisible(boolean flag) {
         cursorVisible = flag;
         repaint();
@@ -140,22 +153,20 @@
         int  top = row*(lineHeight-2);
         g.setColor(Color.black);
         lines[row] = line;
-        if (line.length() > displayColumns) {
-            g.drawString(line.substring(0,displayColumns), insets.left, top+baseline);
-        }
-        else {
-            g.drawString(line, insets.left, top+baseline);
-        }
-        if (row == cursorRow && cursorVisible) {
-            // Draw the character under the cursor inverted.
-            int horiz_offset = insets.left + (cursorCol*charWidth);
+        int shown = Math.min(line.length(), displayColumns);
+        for (int col = 0; col < shown; col++) {
+            drawCell(g, line, col, top);
+        }
+        // A cursor beyond the last displayed column has no cell and is not drawn.
+        if (row == cursorRow && cursorVisible && cursorCol < displayColumns) {
+            // Draw the cell under the cursor inverted.
+            int left = cellLeft(cursorCol);
+            g.fillRect(left, top, cellLeft(cursorCol+1) - left, lineHeight);
+            g.setColor(LCD_BACKGROUND);
             // A blank cell is shown if the cursor column is at or past the end of the line's text.
-            String  cursor = cursorCol < lines[cursorRow].length()
-                    ? lines[cursorRow].substring(cursorCol,cursorCol+1) : " ";
-        		g.setColor(Color.black);
-        		g.fillRect(horiz_offset, top, charWidth, top + lineHeight); 
-            g.setColor(LCD_BACKGROUND);
-            g.drawString(cursor,horiz_offset,top+baseline);
+            if (cursorCol < shown) {
+                drawCell(g, line, cursorCol, top);
+            }
         }
     } // end drawLine
 
